The page can show an external-link button when the link-enabled extra is set, but tapping it does nothing: nothing ever says where it should go. Callers should be able to pass a link address with the intent and have a tap open it in whatever app handles it. Without an address, or when no app can open it, a tap should still be harmless.

Right now the external button is looked up as externalButton, and its visibility follows the PAPTOS_EXTERNAL_LINK_ENABLED boolean extra: VISIBLE when true, GONE otherwise. That is its whole treatment. No click listener is ever attached, so a caller who turns the button on gets a control that looks tappable and is dead. The back button beside it gets a listener that calls proceedBack, which shows the intended pattern. The external button simply never got its counterpart, and there is no extra that could say where it should lead.

I want one more public key constant next to the others, PAPTOS_EXTERNAL_LINK_URL with the value "ext_link_url", named in the same style as the existing keys. Right after the visibility line I attach a listener to externalButton. On a tap it reads the string extra, trims it, and builds an ACTION_VIEW intent from Uri.parse. It starts that intent only if resolveActivity against getPackageManager finds a handler. This needs imports for android.content.Intent and android.net.Uri. I read the extra at tap time, the same way proceedBack rereads PAPTOS_BACK_AS_CLOSE, rather than caching it in a field. That keeps the activity stateless like the rest of it.

I considered hiding the button whenever the URL extra is missing, even with the enabled flag set. That would change what existing callers see today, because a caller that sets only the flag would lose the button. So visibility stays driven purely by the flag and its comment stays accurate. The new behaviour only fills the gap of what a tap does. I also chose the resolveActivity check over catching ActivityNotFoundException. The file has no try/catch anywhere, and a silent no-op fits its plain style better than an exception path.

Here are the cases. First, ext_link_enabled is true and ext_link_url holds a normal web address. Today the button shows and a tap does nothing. Afterwards the tap hands the address to the browser or whatever viewer is registered. Second, ext_link_enabled is true with no URL extra, or with one that is only spaces such as "   ". The button shows and a tap returns early, the same as today. Third, ext_link_enabled is false or absent. The button is GONE, as before, so the listener can never fire. If the address is malformed or uses a scheme no app claims, resolveActivity returns null and nothing happens. The page itself is not finished and no transition is played, because the user has not navigated away.

A test should launch the activity with the flag and a URL and assert that a tap fires an ACTION_VIEW intent carrying that exact Uri. It should also check that a blank URL and a missing URL start nothing. A last case should confirm that without the enabled flag the button remains GONE.

@@ -8,6 +8,8 @@
  */
 package com.tortatia.paptoslic;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,7 @@
     public static final String PAPTOS_CONTENT = "content";
     public static final String PAPTOS_CONTENT_HTML_ENABLED = "content_html_enabled";
     public static final String PAPTOS_EXTERNAL_LINK_ENABLED = "ext_link_enabled";
+    public static final String PAPTOS_EXTERNAL_LINK_URL = "ext_link_url";
     public static final String PAPTOS_BACK_AS_CLOSE = "back_as_close";
 
     @Override
@@ -76,6 +79,21 @@
         // is shown.
         externalButton.setVisibility(getIntent().getBooleanExtra(PAPTOS_EXTERNAL_LINK_ENABLED, false) ? View.VISIBLE : View.GONE );
 
+        // A tap opens the link-URL extra in whatever app handles it; with no URL, or no app able
+        // to open it, the tap does nothing.
+        externalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String url = getIntent().getStringExtra(PAPTOS_EXTERNAL_LINK_URL);
+                if (url == null || url.trim().isEmpty())
+                    return;
+
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                if (viewIntent.resolveActivity(getPackageManager()) != null)
+                    startActivity(viewIntent);
+            }
+        });
+
         backButton.setBackgroundResource(getIntent().getBooleanExtra(PAPTOS_BACK_AS_CLOSE, false) ? R.drawable.ic_button_close : R.drawable.ic_button_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
